In the certificate application list, a record whose status code is not one the adapter knows leaves the status text untouched. A recycled row then keeps the label of whatever record it showed before, so an application can appear closed or rejected when it is not.

Rework how a row's status is shown so that it always comes from its own record: known codes keep today's labels, and an unknown code shows a blank status, as a missing one does. Delete should stay available for codes 0 and X only, and other rows should carry no delete action at all.

The status part of the row binding is one long chain of string comparisons. It hides the delete view, then, if the code is not null, compares it with 0, 1, 2, 3, 4, S and X in turn and sets a label in the branch that matches. Two of those branches, 0 and X, also turn the delete view back on. A null code goes to the outer else, which blanks the label.

The gap is between those two outcomes. A code that is not null but matches none of the seven comparisons enters the outer if and falls out of the inner chain without touching the status view. The null branch has a comment saying it clears a label left over from a recycled row, so the hazard is understood, but the protection covers only null. Delete does not suffer in the same way, because it is hidden before the chain starts.

Take a row that last showed a record with code 4, so its status reads 结案, and is now bound to a record with code 5. Today 5 is not null, no comparison matches, and the row still says 结案 beside the new record's number, applicant and date. With the table I have in mind, looking up 5 finds nothing, the status text becomes empty and the delete view is hidden. The stale label is worse than a blank one because it looks entirely plausible.

The smallest cure would be a final else in the inner chain that sets an empty string. It would work, but the shape that let the gap in would remain: each branch is responsible for remembering every view it affects, and the meaning of a code is spread over label calls and visibility calls. I prefer to state what each code means once, as data, and have a single stretch of code that applies it to the views unconditionally.

So I describe the statuses in a private nested enum, ApplyStatus, where each constant carries its code, its label and whether it can be deleted. A lookup walks the constants and returns the match, or null when there is none. Because it calls equals on the constant's own code, a null argument simply matches nothing and needs no separate check. Null and unknown codes therefore arrive at the same result by the same route.

I considered a map from code to label plus a separate set of deletable codes. That would again split one fact over two structures that have to be kept in step. The enum keeps them on one line per status, so a new status cannot be introduced without deciding whether it is deletable. Walking seven constants for each bind is about what the comparison chain already does in its worst case, so I see no need for an index on top.

The binding then becomes a few plain assignments. The label is the found status's label or an empty string. A local boolean says whether the row is deletable, and visibility follows from it as either visible or gone. Hiding first and perhaps showing again is no longer needed, since one call always picks the right state, and the comment explaining that dance goes with it.

The click listener belongs with this decision too. At present every bind attaches a new CertificateDeleteClickListener, even on rows where the delete view ends up gone. I attach one only when the row is deletable and set null otherwise, so the view and its action agree. The clearing matters: a row that last showed a deletable record would otherwise keep a listener aimed at that earlier record. A deletable row still gets a fresh listener for the item being bound, which preserves the reason given beside the present call.

For the known codes nothing visible moves. A record with code X gives 驳回 with delete visible under the present branches, and the REJECTED constant gives the same two results. Code S gives 审核中 with delete hidden in both. The comparison stays exact, so a lower-case x counts as unknown, as it does now, except that it now blanks the label instead of leaving it alone. The fragment that builds this adapter from a context and a list needs no change.

I choose a blank for unknown codes rather than printing the raw code. The file already treats a missing status as an empty field, and a bare 5 would mean little to the person reading the list. The class comment says delete is shown only for codes 0 and X. That remains right, but it should also say where the mapping lives and what happens to a null or unknown code, so I extend it.

A test should bind one row twice and pass the first view back for the second call. Going from code 4 to code 5 must leave an empty status and a hidden delete view, and going from 0 to 5 must also leave no click listener behind. Going from 5 to 0 must bring back 开立 with delete visible and aimed at the second record. A pass over all seven codes that checks label and visibility would guard the table against a slip in transcription, and a null code should still come out blank.

@@ -1,7 +1,9 @@
 /*
  * Binds certificate application records to list rows, one CertificateApplyB per row. getView
  * inflates a row once, caches its six TextViews in a CertificateViewHolder kept as the view's tag,
- * and rebinds them on every call. The delete view is shown only for status codes 0 and X. Its
+ * and rebinds them on every call. ApplyStatus gives each known status code its label and says
+ * whether its rows offer delete, which only codes 0 and X do; a null or unknown code leaves the
+ * status blank and the delete view hidden and without a listener. The delete view's
  * click opens a CertificateDeleteClickListener dialog; confirming leads to a server delete, and on
  * success CertificateDeleteCallback removes the item from items.
  */
@@ -23,6 +25,39 @@
 import java.util.Locale;
 
 public final class CertificateApplyAdapter extends ArrayAdapter<CertificateApplyB> {
+
+	/**
+	 * What each status code means for a row: its label and whether the record can be deleted.
+	 */
+	private enum ApplyStatus {
+		OPEN("0", "开立", true),
+		CONFIRMED("1", "确认", false),
+		AWAITING_ACCEPT("2", "待接单", false),
+		AWAITING_PICKUP("3", "待领取", false),
+		CLOSED("4", "结案", false),
+		IN_REVIEW("S", "审核中", false),
+		REJECTED("X", "驳回", true);
+
+		final String code;
+		final String label;
+		final boolean deletable;
+
+		ApplyStatus(String code, String label, boolean deletable) {
+			this.code = code;
+			this.label = label;
+			this.deletable = deletable;
+		}
+
+		// Returns null for a null code as well as for one that is not listed above.
+		static ApplyStatus fromCode(String code) {
+			for (ApplyStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Same list handed to ArrayAdapter, so CertificateDeleteCallback can remove from it and the
@@ -60,40 +95,19 @@
 		// two-digit month and day, each followed by a Chinese unit character.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA);
 		CertificateApplyB item = getItem(position);
-		// A new listener is attached on each bind, so a recycled row's delete button targets the
-		// item now shown rather than the one it held before.
-		holder.deleteView.setOnClickListener(new CertificateDeleteClickListener(this, item));
 		holder.certificateNoView.setText(item.getCertificateFormNo() == null ? "" : item.getCertificateFormNo());
  		// Shows empNo-empName; a null employee number blanks the field whatever the name is.
  		holder.applyEmpView.setText((item.getApplyEmpNo() == null ? "" : item.getApplyEmpNo()+"-"+item.getApplyEmpName()));
 		// A missing apply date shows today's date rather than an empty field.
 		holder.applyDateView.setText(sdf.format((item.getApplyDate() == null ? new Date() : item.getApplyDate())));
-		String certificateApplyStatus = item.getCertificateApplyStatus();
-		// Hidden first because the row may be recycled from one where delete was visible; only
-		// codes 0 and X turn it back on.
-		holder.deleteView.setVisibility(View.GONE);
-		if (certificateApplyStatus != null) {
-			if ("0".equals(certificateApplyStatus)) {
-				holder.statusView.setText("开立");
-				holder.deleteView.setVisibility(View.VISIBLE);
-			} else if ("1".equals(certificateApplyStatus)) {
-				holder.statusView.setText("确认");
-			} else if ("2".equals(certificateApplyStatus)) {
-				holder.statusView.setText("待接单");
-			} else if ("3".equals(certificateApplyStatus)) {
-				holder.statusView.setText("待领取");
-			} else if ("4".equals(certificateApplyStatus)) {
-				holder.statusView.setText("结案");
-			} else if ("S".equals(certificateApplyStatus)) {
-				holder.statusView.setText("审核中");
-			} else if ("X".equals(certificateApplyStatus)) {//驳回
-				holder.statusView.setText("驳回");
-				holder.deleteView.setVisibility(View.VISIBLE);
-			}
-		}else {
-			// A null status clears any label left over from a recycled row.
-			holder.statusView.setText("");
-		}
+		ApplyStatus status = ApplyStatus.fromCode(item.getCertificateApplyStatus());
+		boolean deletable = status != null && status.deletable;
+		// Label, visibility and listener are all set on every bind, so a recycled row keeps nothing
+		// of the item it held before and its delete button targets the item now shown.
+		holder.statusView.setText(status == null ? "" : status.label);
+		holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		holder.deleteView.setOnClickListener(
+				deletable ? new CertificateDeleteClickListener(this, item) : null);
 		holder.typeDescView.setText(item.getCertificateTypeDesc());
 		return convertView;
 	}
